A failed check cannot report a null value. Building the result with a null value throws a NullPointerException right away, so a check that failed because something was missing crashes instead of producing its failure. Array values also give a useless report: the message and the debug log show an identity string like "[I@1b6d3586" instead of the elements. The failure text, thrown or logged, should describe the failed value readably. Null should read as "null" and arrays should list their elements, nested arrays included. Every other value should read exactly as it does today.

This class exists to report a failed value. The constructor stores the value, tag and kind. It builds a StrictCheckException whose message is tag + " value: " + value, and resolve either throws that exception, logs the same text at debug level, or returns null. The value is the whole point of the report, yet the code handles two ordinary kinds of value badly.

The first is null. The constructor starts with value.getClass(), which throws a NullPointerException before anything else happens. A value check fails quite naturally on a missing value, so the one case where a report is most useful crashes while the result is being built. The caller gets a bare NullPointerException with no tag and no message instead of the failure it asked for. The kind 1 branch of resolve repeats the pattern with v.getClass() before logging. That call only ever passes because the constructor already rejected null, so both calls have to go together.

The second is arrays. String concatenation calls toString on the value, and Java arrays do not override it. For new int[]{1, 2} and tag "count", today's message is "count value: [I@" followed by a hash code. It says nothing about the elements that failed. The debug log shows the same text.

I want one helper that turns the failed value into text, used in both places the text is built. That keeps the thrown message and the logged line identical, as they are now. Null gives "null". An Object[] goes through Arrays.deepToString, so nested arrays, including primitive arrays inside it, show their contents. Each primitive array type goes through the matching Arrays.toString overload. Anything else goes through String.valueOf. For a non-null, non-array value, string concatenation already produces exactly String.valueOf(value), so messages for plain values stay character for character the same. Arrays is already imported, so nothing new is needed.

I considered a shortcut: wrap the value in a one-element Object[] and strip the outer brackets from deepToString. It works, but it hides the intent and depends on the exact bracket format. An explicit chain of instanceof checks is longer but clear, and it covers all eight primitive array types plus Object[]. I also considered keeping the null check and only fixing arrays. That leaves a crash in a reporting path for no gain, and the message code already has a natural text for null.

Dropping the null check changes when a null value fails, so I need to be sure nothing else depends on it. The kind check right after it, which throws for kind 0, stays as it is. A constructor call with a null value and kind 0 still ends in a NullPointerException, now from that check instead of from getClass. The tag was never checked; a null tag already produces "null value: ..." and still does. The value field is public and final. Callers reading it could previously assume it was non-null, so I add a comment on the field saying it may be null. The class header comment describes the message as tag + " value: " + value and says the log shows "the value". I rewrite it to say that null is allowed, that arrays are described by their elements, and that the log shows the same text as the exception.

The stack-trace trimming is untouched. The StrictCheckException is still created in the constructor at the same depth, so dropping the first two frames still removes the same frames. The message is computed into a local just before the exception is created. That adds no method call to the frames the trace captures, because describe returns before the exception's constructor runs.

Two examples show the difference. With value null, tag "user" and any non-zero kind, today the constructor throws a NullPointerException from value.getClass(). With the fix, the result is built, error carries "user value: null", and resolve throws that, logs "user value: null", or returns null as the kind says. With value new String[][]{{"a"}, {"b", "c"}} and tag "rows", today's text is "rows value: [[Ljava.lang.String;@" plus a hash. With the fix, it is "rows value: [[a], [b, c]]".

A test should cover a null value for each kind. It should check that the thrown StrictCheckException has message "tag value: null", and that the log and silent kinds return null without throwing. It should cover an int[] and a nested Object[] and check the exact message text. It should also check that a String or Integer value gives the same message as before, so plain values are shown to be unchanged. Kind 0 should still throw a NullPointerException. verify still returns the same object, whatever the value.

@@ -1,8 +1,9 @@
 /*
- * A ValueCheck that carries a failed value with its tag and a kind that chooses how resolve
- * reports it. The constructor builds a StrictCheckException with the message tag + " value: " +
- * value and trims its stack trace. resolve then throws that exception unchecked, logs the value at
- * debug level, or returns null. verify returns this object unchanged whatever it is given.
+ * A ValueCheck that carries a failed value, which may be null, with its tag and a kind that
+ * chooses how resolve reports it. The constructor builds a StrictCheckException with the message
+ * tag + " value: " + the described value and trims its stack trace; null is described as "null"
+ * and arrays by their elements. resolve then throws that exception unchecked, logs the same text
+ * at debug level, or returns null. verify returns this object unchanged whatever it is given.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 @SuppressWarnings("rawtypes")
 public final class ErrorResult extends ValueCheck {
 
+    // The failed value; may be null when the check failed on a missing value.
     public final Object value;
 
     public final String tag;
@@ -26,13 +28,13 @@
 
     public ErrorResult(Object value, String tag, Base64Encoder kClass, int kind) {
         super(25);
-        value.getClass();
-        // A kind of 0 is rejected with a NullPointerException.
+        // A kind of 0 is rejected with a NullPointerException; a null value is a valid failure.
         if(kind==0) throw null;
         this.value = value;
         this.tag = tag;
         this.kind = kind;
-        StrictCheckException error = new StrictCheckException(tag + " value: " + value);
+        String message = tag + " value: " + describe(value);
+        StrictCheckException error = new StrictCheckException(message);
         StackTraceElement[] stack = error.getStackTrace();
         stack.getClass();
 
@@ -74,9 +76,7 @@
                 // language's flow rules.
                 throw ErrorResult.<RuntimeException>sneakyThrow(error);
             case 1:
-                Object v = this.value;
-                v.getClass();
-                Log.d("s01", tag + " value: " + v);
+                Log.d("s01", tag + " value: " + describe(this.value));
                 return null;
             case 2:
                 return null;
@@ -92,6 +92,43 @@
         return this;
     }
 
+    // Renders the failed value for the message and the log: null becomes "null", arrays show
+    // their elements (nested arrays included) instead of an identity string, and anything else
+    // uses its own toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows the stored error without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
